A user switching accounts can still be shown the previous account's profile. The session manager can drop only its short-lived cache. The last stored profile, which feedback, payment error and map screens read as a fallback, survives until a new profile is fetched. A profile request that was already running when the user logged out also stores its answer once it arrives.

Logout needs a way to make the session manager forget every stored profile. After that call, no stored profile is returned and cache checks report no valid cache. A response to a request that began before the reset must not be cached.

Today the manager keeps two references, `shortCache` and `longCache`, and `setNewValue` writes both and stamps `cacheTime`. `hasValidCache` treats the short cache as usable while `cacheTime + CACHE_TIMEOUT_MILIS > now`. The only way to forget anything is `clearShortCache`, and its own comment says `longCache()` still returns the last profile. That fits its current use. The edit-profile and activation flows want a fresh fetch but are happy to keep a fallback. It does not fit a logout. Several screens read `longCache()` directly, so after one user logs out and another logs in, those screens can show the first user's data until a new profile arrives.

There is a second path to the same leak. `profileObservable` attaches `doOnNext(... setNewValue ...)`. Any response that arrives is cached regardless of what happened in between. If a profile request is in flight when the session is reset, the old user's profile lands in both caches right after the reset. Nulling the two fields is therefore not enough. Stale responses have to be rejected too.

I want a public `clearSession()` that nulls both caches, resets `cacheTime`, and bumps a generation counter. Each profile request remembers the generation it started under. When its response comes back, the request stores the profile only if the generation is unchanged. I considered extending `clearShortCache` to also clear the long cache. That would silently change what the edit-profile, activation and profile-view flows leave behind, and the feedback, payment error and map screens read the long cache after those flows run. A separate method keeps every existing caller's behaviour identical. I also considered tracking and unsubscribing in-flight subscriptions. The manager does not own the subscriptions, because callers hold them, so a counter is the only thing it can check on its own.

The question is when the request captures the generation. If `profileObservable()` read `sessionGeneration` at the time it builds the chain, a caller that keeps the returned observable and subscribes later would be tied to a generation that may already be stale, and every later subscription would be discarded. So the no-argument `profileObservable()` becomes an `Observable.defer` that reads `sessionGeneration` at subscription and delegates to a `profileObservable(final int generation)` overload holding the current body. That needs `rx.functions.Func0`, which is in the same RxJava library the file already imports from. A side effect is that the `travipayProfile()` call and the debug-option check now happen at subscription rather than at construction. Callers subscribe straight away, and the service observable is probably lazy anyway, so I do not expect a visible difference.

For thread safety, responses are probably delivered on a background thread while `clearSession` is called from the UI thread. I make `sessionGeneration` volatile so the deferred read sees the latest value. I make both `setNewValue` and `clearSession` synchronized, so the check against the generation and the writes to the two caches cannot interleave with a reset. `setNewValue` is private, so adding the generation parameter touches nobody outside. The remaining readers, `cache()`, `longCache()` and `hasValidCache()`, stay unsynchronized as they are today. They read single references, and after a reset they see null at worst.

Here is a concrete case. A profile for user A is stored at 1,000,000 ms. At 1,050,000 ms the app calls `clearShortCache()`, as it could today on logout. `cache()` returns null and `hasValidCache()` is false, but `longCache()` still returns A's profile. With `clearSession()` at the same moment, `longCache()` also returns null and `cacheTime` is 0.

Now a request subscribed at generation 0, then `clearSession()` runs and the generation becomes 1, then the response arrives. Today that response would be written to both caches. With the change, `setNewValue(0, profile)` sees 0 != 1, logs, and returns without storing. The subscriber that made the request still receives the profile, because `doOnNext` only adds a side effect and does not filter. That is acceptable, since that subscriber asked for it. A request subscribed after the reset captures generation 1 and caches normally.

I need to correct the comments that become false or incomplete. The class Javadoc gets a sentence on resetting the session. The `longCache()` doc says it returns the last profile "even if it has expired", and it now needs "until the session is cleared". The note in `clearShortCache` should point to the method that also forgets the long cache. The `doOnNext` comment, which says any subscription refreshes the cache, needs the exception. The `observable(boolean)` comment about refreshing both caches remains true for requests that outlive no reset, so I leave it.

Nothing calls `clearSession()` yet. Wiring it into the logout flow is the obvious follow-up, and where that flow lives still has to be checked. None of the existing uses change in signature or result. A test should pin down four things. After `clearSession()`, `cache()` and `longCache()` return null and `hasValidCache()` is false. A response emitted for a subscription made before the reset is delivered to its subscriber but is not returned by `longCache()`. A subscription made after the reset caches as before. Subscribing twice to the same observable across a reset caches only the second response.

@@ -14,6 +14,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 import timber.log.Timber;
 
@@ -23,6 +24,9 @@
  * and will store it in the cache.
  * <p>
  * The {@link #cache()} method will return null if it's not a valid cache.
+ * <p>
+ * The {@link #clearSession()} method forgets every stored profile, for example on logout, and
+ * prevents requests that were already running from storing their response.
  */
 public class SessionManager {
 
@@ -31,6 +35,11 @@
     private TravipayProfile shortCache;
     private long cacheTime;
     private TraviPayService travipayService;
+    /**
+     * Incremented by {@link #clearSession()}. A profile request remembers the value it saw when it
+     * was subscribed and only stores its response if the value has not changed since.
+     */
+    private volatile int sessionGeneration;
     /**
      * 2 * 60 * 1000 = 120000 ms, the two-minute lifetime of the short cache.
      */
@@ -61,6 +70,17 @@
     }
 
     private Observable<TravipayProfile> profileObservable() {
+        // The generation is read when the caller subscribes, so a request started before
+        // clearSession() cannot store the previous user's profile afterwards.
+        return Observable.defer(new Func0<Observable<TravipayProfile>>() {
+            @Override
+            public Observable<TravipayProfile> call() {
+                return profileObservable(sessionGeneration);
+            }
+        });
+    }
+
+    private Observable<TravipayProfile> profileObservable(final int generation) {
         Observable<TravipayProfile> srcObservable = travipayService.travipayProfile()
                 .compose(new RxTransformWsResponseWrapper<TravipayProfile>());
         // In debuggable builds with this debug option set, the service call is replaced by a
@@ -70,11 +90,11 @@
             srcObservable = Observable.just(TravipayProfile.mockAsNotRegistered()).delay(2, TimeUnit.SECONDS);
         }
         // Every emitted profile is cached as a side effect, so any subscription refreshes the
-        // cache.
+        // cache, unless the session was cleared after this subscription started.
         return srcObservable.doOnNext(new Action1<TravipayProfile>() {
             @Override
             public void call(TravipayProfile travipayProfile) {
-                setNewValue(travipayProfile);
+                setNewValue(generation, travipayProfile);
             }
         });
     }
@@ -88,14 +108,19 @@
     }
 
     /**
-     * This method return the last profile that was stored in the cache even if it has expired.
+     * This method return the last profile that was stored in the cache even if it has expired,
+     * or null if nothing was stored since the last {@link #clearSession()}.
      */
     @Nullable
     public TravipayProfile longCache() {
         return longCache;
     }
 
-    private void setNewValue(TravipayProfile travipayProfile) {
+    private synchronized void setNewValue(int generation, TravipayProfile travipayProfile) {
+        if (generation != sessionGeneration) {
+            Timber.d("Discarding profile requested before the session was cleared");
+            return;
+        }
         this.shortCache = travipayProfile;
         this.longCache = travipayProfile;
         // Example: a profile stored at 1,000,000 ms stays valid until just before 1,120,000 ms.
@@ -110,7 +135,22 @@
 
     public void clearShortCache() {
         Timber.d("clearShortCache");
-        // Only the short cache is cleared. longCache() still returns the last profile.
+        // Only the short cache is cleared. longCache() still returns the last profile;
+        // clearSession() forgets it too.
         this.shortCache = null;
     }
+
+    /**
+     * Forgets every stored profile, including the one returned by {@link #longCache()}. Call it
+     * when the user logs out so the next user does not see the previous profile. Responses of
+     * requests subscribed before this call are still delivered to their subscribers but are not
+     * stored.
+     */
+    public synchronized void clearSession() {
+        Timber.d("clearSession");
+        sessionGeneration++;
+        this.shortCache = null;
+        this.longCache = null;
+        this.cacheTime = 0;
+    }
 }
